The countdown on the "get code" button on the password reset screen does not survive the activity being recreated, for example on rotation. The recreated screen shows an enabled button straight away, so the user can request another verification code at once. Meanwhile the old countdown thread keeps ticking for up to a minute against the destroyed screen. After recreation, the countdown should carry on from where it was, with the button still disabled. A countdown should never outlive its screen, and a new countdown should cleanly replace any one still running.

Today startCountdown spins up a thread that loops with the field countdownSeconds as its counter, starting at 60. The post-decrement test means the ticks show 59 down to 0. Each tick posts a bare Message with what = 0 to countdownHandler. The handler reads the field at the moment it handles the message, disables getCodeButton and writes the number on it. After the loop the thread posts what = 1, which puts the label back and re-enables the button. That works as long as the activity lives for the whole minute.

Rotation or any other configuration change breaks it. The activity is destroyed and a new instance runs onCreate, which wires up fresh views and leaves getCodeButton in its layout state, enabled. Nothing tells the new instance that a countdown was running. The old thread has no way to stop either: it holds the old instance's field and handler, so it keeps updating a button nobody sees. The only thing that could stop it, an interrupt, is swallowed, and the comment says outright that the loop keeps counting. So the user faces an enabled button and can fire another findpwd request immediately, which is exactly what the countdown exists to prevent.

The feature, then, is to carry the countdown across recreation. The natural tool is the saved-instance-state bundle: save what is left in onSaveInstanceState and restart the countdown from that value in onCreate. This needs two supporting changes. The old thread has to be stoppable when its activity goes away. A countdown has to be startable from an arbitrary number of seconds instead of the fixed 60.

For a stoppable thread I keep a volatile field countdownThread that holds the thread of the current countdown, or null. The loop runs only while countdownThread is still the thread itself, captured as self at the top of run. onDestroy clears the field, interrupts the thread so the sleep ends early, and calls removeCallbacksAndMessages(null) on the handler so nothing queued reaches a dead activity. The existing catch still only logs the interrupt. Its comment must change, though, because the loop no longer simply keeps counting: after an interrupt it goes round once more, and the check on countdownThread ends it. I use the field and not the interrupt flag alone because the same check also handles replacement. When startCountdown is called while another countdown is still running, assigning the new thread makes the old one fall out at its next check. That old thread also skips its closing what = 1 message, so it cannot re-enable the button in the middle of the new countdown.

The shared counter has to go for the same reason. With two threads possibly alive for a moment, both decrementing countdownSeconds would garble the display. Each thread now counts with its own local remaining, starting at seconds, and carries the value in msg.arg1. It also sets msg.obj to self. Before the switch, the handler drops any message whose obj is not the current countdownThread. That covers ticks a superseded thread posted just before it noticed it had been replaced. It also covers messages that arrive after onDestroy cleared the field, although removeCallbacksAndMessages should already have dropped those.

countdownSeconds stays, with a new meaning. It is the value last shown on the button, or -1 when no countdown runs. Only the handler and startCountdown write it, both on the thread that created the activity. That makes it safe to read in onSaveInstanceState. The field comment that claims the countdown thread writes it becomes false, so I replace it. Case 0 now sets the field from arg1 before showing it, and case 1 resets it to -1 and clears countdownThread. By then the finishing thread has posted its last message and has nothing left to check.

The value to save needs care. A displayed value d is followed by d more ticks a second apart, and then one more sleep before the end message. So roughly d + 1 seconds remain until the button comes back. If I saved d and restarted with d, the first tick would show d - 1 and the user would lose about a second. Saving countdownSeconds + 1 and restarting with that makes the first tick show d again, and the total wait matches. onSaveInstanceState writes the value only while countdownThread is non-null and countdownSeconds is not negative. onCreate restarts only when the saved value is greater than zero.

For arbitrary lengths, startCountdown gains an overload that takes seconds. The no-argument startCountdown stays public and final and just calls it with 60. VerifyCodeCallback calls activity.startCountdown() and keeps getting exactly the one-minute countdown it gets today. The overload sets countdownSeconds to seconds - 1 right away, on the calling thread. That closes a small window: a state save that happens between startCountdown and the first tick being handled would otherwise see -1 and lose the countdown. The loop comment that describes the 60 case is rewritten in terms of seconds.

I considered two alternatives. One is a deadline based on a clock, saved instead of a seconds count. It would be slightly more exact across a slow recreation. But the code already counts in one-second ticks, and the saved-state bundle only comes back within the same task, so the simpler count fits the existing shape. The other is keeping the thread alive across recreation through a retained object. That would drag the old views along with it and is far heavier than the problem.

Two examples. Suppose the button shows 42 and the screen rotates. Today the new screen shows the default label with the button enabled, and the old thread goes on sending ticks 41 to 0 to the destroyed activity's handler. After the change, onSaveInstanceState stores 43, and onDestroy stops the old thread and clears its messages. onCreate calls startCountdown(43): the first tick shows 42, the button is disabled again at once, and it is re-enabled about 43 seconds later. Now suppose the rotation lands while 0 is shown. The stored value is 1, the restarted countdown shows 0 once, and a second later the end message restores the label.

Edge cases. startCountdown with zero or a negative number sends no ticks, posts the end message at once and leaves countdownSeconds at or below -1, which onSaveInstanceState ignores. Leaving through the action bar back button calls finish, so onDestroy stops the thread there too. The button text is probably not saved by the framework, but the first tick of the restarted countdown is sent immediately, so the stale label is not visible for long. The email pre-fill in onCreate is left as it is. The restore sits after it and touches only the countdown.

A test should pin down several things. After recreation mid-countdown, the button is disabled and shows the same number it showed before. A new countdown started during a running one never gets its button re-enabled early by the older thread. No message reaches the handler after onDestroy. The no-argument startCountdown still produces 60 ticks, showing 59 down to 0, before the button is re-enabled.

No new imports are needed. Bundle is already imported, and everything else used is in Thread, Message or Handler.

@@ -39,17 +39,31 @@
 	Button resetButton = null;
 	
 	/**
-	 * Written by the countdown thread and read by the handler on the thread that created the
-	 * activity, so the label shows whatever value is current when each message is handled.
+	 * The value last shown on the code button, or -1 when no countdown is running. Only the
+	 * handler and startCountdown write it, both on the thread that created the activity, so it
+	 * can be saved in onSaveInstanceState and the countdown resumed after recreation.
 	 */
-	int countdownSeconds;
+	int countdownSeconds = -1;
+	/**
+	 * The thread running the current countdown, or null. A countdown thread stops as soon as it
+	 * is no longer this one, and the handler drops messages from any other thread.
+	 */
+	volatile Thread countdownThread = null;
+	static final String STATE_COUNTDOWN = "countdown_seconds";
 	Handler countdownHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			
-			// Message 0 is a tick, and message 1 ends the countdown.
+			// Messages from a countdown that has been replaced or cancelled are dropped.
+			if (msg.obj != countdownThread) {
+				return;
+			}
+			
+			// Message 0 is a tick carrying the seconds to show in arg1, and message 1 ends the
+			// countdown.
 			switch (msg.what) {
 			case 0:
+				countdownSeconds = msg.arg1;
 				// 倒计时期间在UI线程禁用按钮
 				getCodeButton.setEnabled(false);
 				// The number is joined to an empty string so setText receives text, not an int
@@ -58,6 +72,8 @@
 				break;
 
 			case 1:
+				countdownSeconds = -1;
+				countdownThread = null;
 				getCodeButton.setText("获取验证码");
 				getCodeButton.setEnabled(true);
 				break;
@@ -69,35 +85,56 @@
 	};
 	
 	public final void startCountdown() {
+		startCountdown(60);
+	}
+	
+	/**
+	 * Disables the code button for the given number of seconds and replaces any countdown that
+	 * is still running.
+	 */
+	public final void startCountdown(final int seconds) {
+		countdownSeconds = seconds - 1;
 		
 		Thread thread = new Thread(new Runnable() {
 			
 			public void run() {
+				Thread self = Thread.currentThread();
 				Message msg;
-				// The post-decrement tests before decreasing. Starting at 60, the first tick shows
-				// 59 and the last shows 0, which makes 60 ticks about a second apart.
-				for (countdownSeconds = 60; 
-						countdownSeconds-- > 0;) {
+				// The post-decrement tests before decreasing. Starting at seconds, the first tick
+				// shows seconds - 1 and the last shows 0, about a second apart. The loop also stops
+				// once this thread is no longer the current countdown.
+				for (int remaining = seconds; 
+						countdownThread == self && remaining-- > 0;) {
 					
 					msg = new Message();
 					msg.what = 0;
+					msg.arg1 = remaining;
+					msg.obj = self;
 					countdownHandler.sendMessage(msg);
 					
 					try {
 						Thread.sleep(1000L);
 					} catch (InterruptedException e) {
-						// An interrupt is only logged, so the loop keeps counting.
+						// An interrupt only cuts the sleep short. The loop goes on unless this
+						// countdown has been replaced or cancelled.
 						e.printStackTrace();
 					}
+				}
+				
+				// A replaced or cancelled countdown must not re-enable the button.
+				if (countdownThread != self) {
+					return;
 				}
 				
 				// Sent once after the loop ends, to restore the label and re-enable the button.
 				msg = new Message();
 				msg.what = 1;
+				msg.obj = self;
 				countdownHandler.sendMessage(msg);
 			}
 		});
 		
+		countdownThread = thread;
 		thread.start();
 	}
 	
@@ -183,6 +220,37 @@
         if (EmailValidator.isValid(email)) {
         	emailEdit.setText(email);
         }
+		
+		// A countdown that was running when the activity was recreated resumes where it stopped.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A shown value d still has about d + 1 seconds to go, so the restarted countdown shows
+		// d again first.
+		if (countdownThread != null && countdownSeconds >= 0) {
+			outState.putInt(STATE_COUNTDOWN, countdownSeconds + 1);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown thread so it does not outlive the activity, and drops its
+		// pending messages.
+		Thread thread = countdownThread;
+		countdownThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
